Resetting a sample sink tree can crash on deep trees. `NameEntry.resetTree` clears `ready` and the channel index on a node and then calls itself once for every child. A tree that is deep enough, such as a long chain of nested sinks, exhausts the thread stack. The resulting StackOverflowError is not a RuntimeException, so it skips the usual wrapping and escapes from the reset entirely. Any tree depth should reset cleanly, while keeping today's results: the same nodes reset in the same order, and the same behaviour for the argument values callers pass.

Today `resetTree` sets `node.ready = false` and zeroes `node.channel.index` when there is a channel. It then walks the node's children with one `getPrevious` call followed by `getNext` calls on the same node until null, and recurses into each child with the argument 730775814. The inline comment already admits the weakness. Each level of the tree costs one Java stack frame, and a deep enough tree raises StackOverflowError. Because the method only catches RuntimeException, that Error is never tagged through ExceptionWrapper and unwinds past every caller. A half-reset tree is left behind: some nodes have `ready` cleared and others do not.

The cause is structural, not a matter of a missing check. The recursion depth equals the tree depth, and nothing limits the tree depth. A depth counter that throws early would turn the crash into a different failure instead of finishing the reset. The real fix is to stop using the call stack as the work list and keep an explicit one on the heap.

I will use a `java.util.ArrayDeque` as a stack of nodes still to visit. I also reuse one `java.util.ArrayList` as scratch space for a node's children. The loop pops a node, resets it, gathers its children through the same `getPrevious`/`getNext` sequence, and pushes them in reverse. Pushing in reverse means the first child is popped next. The visiting order is then exactly the preorder the recursion produces: a node, then its whole first subtree, then the next sibling, and so on. A plain queue would give breadth-first order. That is harmless for independent flag resets, but it still differs from what callers see today, so I keep the stack. ArrayDeque rejects nulls, but the child loop only ever collects non-null children, so that is not a concern.

The argument also has to keep its meaning. In the present code, the value a caller passes is compared against -1321089328 only at the root. A root with a channel then throws IllegalStateException, and a root with at least one child returns early. Every recursive call passes 730775814, which never matches, so those checks are inert below the root. I reproduce this with a local `guard` that starts as `ignored` and becomes 730775814 once the root has been handled. Callers pass values like -1426960780 and -1084844778, which never match, so for them the whole tree is reset as before. A root call with the matching value still throws or returns at the same point.

Here is an example. Take a root R with children A and B, where A has a child A1 and every node has a channel. The recursive version resets R, A, A1, B in that order. The new loop pops R and pushes B then A. It pops A and pushes A1, then pops A1, then pops B. The order is R, A, A1, B, and the effects are identical. Now take a chain of a few hundred thousand nested sinks. The recursive version needs that many frames and, on a default thread stack, probably dies with StackOverflowError partway down. The new loop never holds more than one pending entry for a chain, because each node pushes only its single child. It finishes with every node's `ready` false and every channel index at 0.

One subtle difference is when a node's `getPrevious`/`getNext` cursor runs. Before, a parent's cursor was advanced between recursive descents into its children. Now each node's children are gathered in one go before any of them is processed. That should be equal or safer. Resetting `ready` and a channel index probably does not touch any child list, so the gathered children are the same ones the interleaved walk would see. This still has to be checked against the SampleSink list implementation, but nothing in the reset itself mutates links.

I also considered keeping the recursion for shallow trees and switching to the explicit stack past some depth. That adds two code paths for no gain, since the iterative walk is cheap and its order is identical. The scratch list is allocated once per call and cleared per node, so there is no per-node allocation beyond the deque growth.

Cycles are an edge case I am not changing. A tree whose links loop back would make the recursive version overflow the stack. The new version keeps pushing nodes and grows the heap instead. Node structures are trees today, so I leave that as it is rather than adding visited-set bookkeeping that no caller needs.

The comment inside the method currently states that deep trees raise StackOverflowError, and that becomes false, so I rewrite it. The new comment says the walk is iterative, that the order matches the preorder the recursion produced, and that the magic-value checks apply only to the root. The imports gain ArrayDeque and ArrayList next to the existing Graphics import. The signature, the wrapping tag "e.ap()", and the exceptions for the matching argument all stay the same.

A test should build a long chain of nested sinks, deep enough to overflow the default stack under recursion. It should call `resetTree` with a non-matching argument such as -1426960780 and assert that every node ends with `ready` false and channel index 0. A second test should record the reset order for a small branching tree and check that it is R, A, A1, B. A third should confirm that the matching argument still throws IllegalStateException for a root with a channel.

@@ -8,6 +8,8 @@
  * to SoundEmitter.list.
  */
 import java.awt.Graphics;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class NameEntry {
    static Archive engine;
@@ -149,24 +151,41 @@
 
    static final void resetTree(SampleSink node, int ignored) {
       try {
-         node.ready = false;
-         if (null != node.channel) {
-            if (ignored == -1321089328) {
-               throw new IllegalStateException();
-            }
-
-            node.channel.index = 0;
-         }
-
-         // Children come from one getPrevious call, then getNext on this same node until null.
-         // Each child is reset recursively, so a very deep tree can raise StackOverflowError,
-         // which the RuntimeException catch does not wrap.
-         for(SampleSink child = node.getPrevious(); child != null; child = node.getNext()) {
-            if (ignored == -1321089328) {
-               return;
-            }
-
-            resetTree(child, 730775814);
+         // The tree is walked with an explicit stack instead of recursion, so its depth is not
+         // limited by the thread stack. Children come from one getPrevious call, then getNext on
+         // the same node until null, and are pushed in reverse so nodes are reset in the same
+         // preorder a recursive walk would use. The ignored checks apply to the root only; every
+         // node below it is handled as if 730775814 had been passed.
+         ArrayDeque<SampleSink> pending = new ArrayDeque<SampleSink>();
+         ArrayList<SampleSink> children = new ArrayList<SampleSink>();
+         int guard = ignored;
+         pending.push(node);
+
+         while (!pending.isEmpty()) {
+            SampleSink current = pending.pop();
+            current.ready = false;
+            if (null != current.channel) {
+               if (guard == -1321089328) {
+                  throw new IllegalStateException();
+               }
+
+               current.channel.index = 0;
+            }
+
+            children.clear();
+            for(SampleSink child = current.getPrevious(); child != null; child = current.getNext()) {
+               if (guard == -1321089328) {
+                  return;
+               }
+
+               children.add(child);
+            }
+
+            for(int i = children.size() - 1; i >= 0; --i) {
+               pending.push(children.get(i));
+            }
+
+            guard = 730775814;
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "e.ap()");
